The PDF geometry helpers can say which part of a scaled page, in page coordinates, lies inside a viewport, but not where that part lands in the window. Anything that draws the clipped page needs both rects, and today it has to rebuild the window-side rect itself, repeating the offset, justification and clipping rules. A second copy of those rules can drift from the first and leave the source and destination rects mismatched. Please add a public helper that returns the clipped part in window coordinates, built from exactly the same steps as the existing source-rect helper.

calculateOverlaySrcRectClippedToViewport works in three steps. First it scales the crop box by the caller's scale into a rect at the origin. Then it moves that rect by the top-left corner of calculateOverlayRect and intersects it with the viewport. At that moment the rect is exactly the visible part of the page in window coordinates. The method then throws that away: it shifts the rect back by the offset and returns page coordinates. That suits a source rect for drawing from a rendered bitmap, but a draw call also needs the matching destination. The window-side rect is a by-product of the method and is never returned.

So a caller who wants a matching source and destination pair has two options. It can redo the offset and justification arithmetic itself. Or it can add the offset back to the source rect, which means calling calculateOverlayRect a second time and knowing that its left and top are the offset used inside. Both options copy rules that belong in this class. They are also easy to get slightly wrong: the rounding, the window cap inside calculateOverlayRect, and the case where the offset is null all have to match. I want one place that computes the clipped rect in window coordinates, with the source rect derived from it.

The cleanest way is to split the existing method at the point where the rect is still in window coordinates. I will pull out two private helpers. calculateScaledPageRect builds the origin-anchored scaled rect. clipToViewportInWindow applies the offset when there is one and intersects with a non-empty viewport. The source method then becomes: scaled rect, offset, clip, shift back. The new calculateOverlayDstRectClippedToViewport is the same sequence without the shift back. Because both public methods go through the same helpers, they cannot disagree about where the page sits or how it is clipped.

I also considered returning both rects from one call, for example by filling two out-parameters or returning a small holder. That is more than the class needs. It would also mean a new type or an awkward signature next to methods that all return a plain Rect. The existing caller in PdfAssetRenderer passes its window size, asset size, viewport, scaling behavior, scale and justifications to the source method. A destination method with the identical parameter list is the least surprising addition, and a caller can call both with the same arguments. Computing the offset twice costs a few arithmetic operations and is not worth a new API shape.

Order matters in the refactor. Today the source method reads cropBoxSize.width before it calls calculateOverlayOffset. If the method is reached with a null crop box, it fails on that first read before any logging happens. If I moved the offset first, calculateOverlayRect would log its "cropBoxSize is null" error before the same failure, which is a small observable difference. So both public methods build the scaled rect first and only then ask for the offset, matching the current order.

The scaled rect itself can come from calScaledSize. That helper rounds each side with Math.round of size times scale and casts to int. The source method does exactly the same with cropBoxSize.width * scale and cropBoxSize.height * scale, so reusing it changes no value. It also removes a second copy of the rounding rule. The new private helper just wraps the resulting Dimension in a Rect anchored at 0,0.

The clipping helper keeps both existing guards as they are. The offset is applied only when calculateOverlayOffset returned a point. That happens when calculateOverlayRect accepted its inputs, meaning the window size and crop box were non-null and non-empty. The intersect happens only for a non-null, non-empty viewport. Rect.intersect leaves its receiver unchanged when there is no overlap, so a viewport that misses the page still yields the whole page rect. That is the current source-rect behavior, and I keep it for the destination rect too, so the pair stays consistent. The destination comment will say this plainly, so a caller that wants to skip drawing in that case knows to test for overlap itself.

The shift back into page coordinates stays in the source method untouched, including its defensive ternaries on result.left and result.top. After the refactor the rect still only shrinks from its offset position, so the left edge is never smaller than the offset and the subtraction always applies. I leave the ternaries as they are rather than tighten them, since that is not what this change is about.

A worked example shows the pair. Take a 1000x800 window, a 500x500 crop box, ISOMORPHIC scaling, a caller scale of 1.6, centered justification, and a viewport of left 300, top 0, right 1000, bottom 800. In calculateOverlayRect the width factor is 2.0 and the height factor is 1.6, so both axes use 1.6. The page is 800x800, capped at 800 and 800, with left (1000 - 800) / 2 = 100 and top 0, so the offset is (100, 0). The scaled page rect is 0,0,800,800. Offset, it becomes 100,0,900,800, and after intersecting with the viewport it is 300,0,900,800. The source method returns 200,0,800,800, exactly as today and as its inline comment describes. The new destination method returns 300,0,900,800. Both are 600 wide and 800 tall, as a source and destination pair for a 1:1 draw must be.

A second case covers the degenerate path. With an empty window size, calculateOverlayRect logs and returns null, so there is no offset. The source method then returns the scaled page clipped to the viewport at the origin, unshifted. The destination method returns the very same rect, because without an offset page and window coordinates coincide. With a crop box of 101x50 at scale 0.5, both start from 51x25, since 50.5 rounds up and 25.0 stays. A viewport of 0,0,40,40 clips both to 0,0,40,25.

The class header comment describes what each helper does, and calculateOverlayRect's javadoc says it does not account for clipping. I will extend the header to mention the new method and the page versus window coordinates distinction, and point the javadoc at the new method for the visible part. The comment in the source method about using the caller's scale regardless of scaling behavior stays true, since the scaled rect still comes from the caller's scale alone. It applies equally to the destination method, and its comment will note that it follows the same steps.

Nothing a caller uses today changes. The public signatures, the static flags, calculateOverlayRect and calculateMaxAnchorScalingFactor are untouched. The renderer's call to the source method gets the same rect for every input, including the null-offset and no-overlap cases. The new public method is purely additive.

Tests should pin down the pairing property above all. For several windows, crop boxes, scales, justifications and viewports, the destination rect minus the offset from calculateOverlayRect should equal the source rect, and the widths and heights should match. The worked example above makes a good fixed case. Further cases should cover a viewport that misses the page entirely (both rects are the full page), a null or empty viewport (no clipping), and an empty window size (no offset, identical rects).

A case with BOTTOM and RIGHT justification checks that the offset reaches the destination rect. So does a caller scale large enough that calculateOverlayRect caps the page at the window. In that case the offset is zero while the scaled rect is larger than the window, and only the viewport clips it. Existing source-rect tests should pass unchanged, which confirms that the refactor kept the old results.

@@ -2,7 +2,9 @@
  * Geometry helpers for placing a PDF page's crop box inside a window. calculateOverlayRect scales
  * the crop box according to the scaling behavior, caps it at the window size and justifies it to
  * give the destination rect. calculateOverlaySrcRectClippedToViewport uses that rect's top-left
- * corner as an offset to find which part of the scaled page lies within a viewport. The other
+ * corner as an offset to find which part of the scaled page lies within a viewport, in page
+ * coordinates; calculateOverlayDstRectClippedToViewport gives the same clipped part in window
+ * coordinates, so the two can be drawn as a matching source and destination pair. The other
  * helpers scale a size and bound a scale factor by the maximum bitmap size.
  */
 package com.elretor.zombie.utils;
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * @return Simple translated rect, not accounting for the extent to which the crop box may have been cut off.
+	 * @return Simple translated rect, not accounting for the extent to which the crop box may have been cut off. Use
+	 *         calculateOverlayDstRectClippedToViewport for the part that remains visible within a viewport.
 	 */
 	public static Rect calculateOverlayRect(Dimension windowSize, Dimension cropBoxSize, ScalingBehavior scalingBehavior, double scale, VerticalJustification verticalJustification,
 			HorizontalJustification horizontalJustification) {
@@ -102,22 +105,12 @@
 			VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
 		// Unlike calculateOverlayRect, this always uses the caller's scale whatever the scaling
 		// behavior, and it is not capped to the window.
-		int scaledWidth = (int) Math.round(cropBoxSize.width * scale);
-		int scaledHeight = (int) Math.round(cropBoxSize.height * scale);
-
-		Rect result = new Rect(0, 0, scaledWidth, scaledHeight);
+		Rect result = calculateScaledPageRect(cropBoxSize, scale);
 
 		// The offset is null when either size is null or empty, because
 		// calculateOverlayRect then returns null; the rect is then left unshifted.
 		Point canvasOffset = calculateOverlayOffset(windowSize, cropBoxSize, scalingBehavior, scale, verticalJustification, horizontalJustification);
-		if (canvasOffset != null) {
-			result.offset(canvasOffset.x, canvasOffset.y);
-		}
-
-		// Rect.intersect leaves result unchanged when there is no overlap.
-		if (viewport != null && !viewport.isEmpty()) {
-			result.intersect(viewport);
-		}
+		clipToViewportInWindow(result, canvasOffset, viewport);
 
 		if (canvasOffset != null) {
 			// Shifts the clipped rect back into page coordinates: with an offset of (100,0) and a
@@ -127,6 +120,24 @@
 			final int dstY = (result.top >= canvasOffset.y) ? (result.top - canvasOffset.y) : result.top;
 			result.set(dstX, dstY, dstX + result.width(), dstY + result.height());
 		}
+
+		return result;
+	}
+
+	/**
+	 * @return The part of the scaled crop box that lies within the viewport, in window coordinates. It has the same size as the rect
+	 *         returned by calculateOverlaySrcRectClippedToViewport for the same arguments, so the two form a source and destination pair.
+	 */
+	public static Rect calculateOverlayDstRectClippedToViewport(Dimension windowSize, Dimension cropBoxSize, Rect viewport, ScalingBehavior scalingBehavior, double scale,
+			VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
+		// Same steps as calculateOverlaySrcRectClippedToViewport, including the caller's scale being
+		// used whatever the scaling behavior, but without the final shift back into page coordinates.
+		// When the offset is null the page stays at the window origin, and when the viewport misses
+		// the page the whole page rect is kept, exactly as for the source rect.
+		final Rect result = calculateScaledPageRect(cropBoxSize, scale);
+
+		final Point canvasOffset = calculateOverlayOffset(windowSize, cropBoxSize, scalingBehavior, scale, verticalJustification, horizontalJustification);
+		clipToViewportInWindow(result, canvasOffset, viewport);
 
 		return result;
 	}
@@ -158,4 +169,25 @@
 
 		return offset;
 	}
+
+	private static Rect calculateScaledPageRect(Dimension cropBoxSize, double scale) {
+		// Rounds each side to the nearest pixel, the same way as calScaledSize.
+		final Dimension scaledSize = calScaledSize(cropBoxSize, scale);
+		final Rect result = new Rect(0, 0, scaledSize.width, scaledSize.height);
+		return result;
+	}
+
+	/**
+	 * Moves the page rect to its place in the window and clips it to the viewport, leaving it in window coordinates.
+	 */
+	private static void clipToViewportInWindow(Rect pageRect, Point canvasOffset, Rect viewport) {
+		if (canvasOffset != null) {
+			pageRect.offset(canvasOffset.x, canvasOffset.y);
+		}
+
+		// Rect.intersect leaves pageRect unchanged when there is no overlap.
+		if (viewport != null && !viewport.isEmpty()) {
+			pageRect.intersect(viewport);
+		}
+	}
 }
